The bank card reader screen only checks whether NFC is on when it resumes. If NFC is switched on from the quick settings panel while the "NFC未开启" prompt is showing, nothing happens: the screen never starts listening for cards, and the user has to leave and come back. If NFC is switched off while the screen is waiting, the user is not told, and the screen waits for a card it can no longer read. The screen should follow NFC being switched on or off while it is open. When NFC comes on, it should start listening and tell the user to present the card. When NFC goes off, it should show the open-NFC prompt again.

Today the screen does its NFC state check in exactly one place, onResume. If the adapter reports isEnabled() false, it shows the confirm dialog with type DIALOG_TYPE_OPENNFC, which offers to open the NFC settings page. Otherwise it calls enableForegroundDispatch with the pending intent, the tech-discovered filter and the IsoDep/NfcF tech list. onPause undoes this with disableForegroundDispatch. The comment in onResume says that coming back from the settings page calls onResume again and repeats the check, and that is the only path by which a change of NFC state is noticed.

That path misses the most common way people toggle NFC: the quick settings tile in the notification shade. Pulling the shade down probably does not pause the activity, so neither onPause nor onResume runs around the toggle. Take the first example. A user opens the screen with NFC off. onResume shows the prompt and does not enable dispatch. The user enables NFC from the shade and taps the card. No foreground dispatch is registered, so the tag goes to whatever the system would do by default and never reaches onNewIntent. The screen sits there with the prompt until the user backs out or goes to settings and returns.

The second example is the reverse. NFC is on, onResume enables dispatch, and then the user turns NFC off from the shade, or some other app or policy does. The adapter stops polling, and the screen still shows its waiting UI with no hint that a card can no longer be read. Both cases come from the state being sampled once per resume instead of being followed while the screen is in the foreground.

The platform already announces these transitions. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with NfcAdapter.EXTRA_ADAPTER_STATE set to STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. So I want a BroadcastReceiver for that action, registered while the activity is in the foreground, that reacts to the two settled states. STATE_ON enables foreground dispatch with the same arguments onResume uses and shows a short toast asking the user to hold the card to the phone. STATE_OFF shows the same open-NFC prompt that onResume shows. The intermediate TURNING states are ignored. Acting on TURNING_OFF as well as OFF would pop the prompt twice for one toggle. Acting on TURNING_ON would try to enable dispatch before the adapter is ready.

I register the receiver in onResume and unregister it in onPause, rather than in onCreate and onDestroy. enableForegroundDispatch may only be called while the activity is resumed. Tying the receiver to the resumed window guarantees that any STATE_ON it hears arrives while that is true. It also matches how dispatch itself is paired across onResume and onPause, so a reader can see that the receiver and the dispatch live and die together. Registering in onCreate would deliver STATE_ON while the user is on the settings page, where calling enableForegroundDispatch on a paused activity throws. The settings round trip is already covered by the existing check in onResume.

unregisterReceiver throws IllegalArgumentException when the receiver was never registered, so I keep a boolean that records whether it is registered, and register and unregister through two small helpers that consult it. Both onResume and onPause already return early when nfcAdapter is null. I put the register call after that guard in onResume and the unregister call after it in onPause. On a device without NFC, where onCreate toasts and finishes, the receiver is never registered and never unregistered, so the two sides stay balanced.

ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast. A context-registered receiver for it needs no permission and no exported/not-exported flag, so the plain registerReceiver(receiver, filter) form is enough. The filter and the receiver are final instance fields, built once per activity instance. The receiver also checks the action before reading the extra, in case the same object is ever given a wider filter. Broadcasts for context-registered receivers are delivered on the main thread, so calling showToast, confirmDialog.show and enableForegroundDispatch from onReceive needs no thread hop.

The prompt text now has two callers, so I move the confirmDialog.show call with its title, message and button text into one private method used by both onResume and the receiver. The strings stay exactly as they are. The branch in onResume keeps its shape: the prompt when disabled, dispatch when enabled. Only the call site of the prompt changes, and the comment above it is rewritten. It still says that returning from settings calls onResume again, which repeats the check. It now says that toggles made while the screen is in front are handled by the receiver.

One edge I accept rather than hide. When NFC comes on while the prompt is showing, the prompt stays on screen, because the only calls this file makes on MConfirmDialog are its constructor and show, and I do not want to reach for dismissal methods I have not seen used here. The dispatch is live at that point, so a card presented behind the dialog is still read and the result still comes back through onNewIntent. The toast tells the user that NFC is now on. If they tap the prompt's button anyway, they land on the settings page, and on return onResume enables dispatch again, which is harmless. A second edge: when NFC goes off, I do not call disableForegroundDispatch from the receiver. The activity is still resumed, onPause will disable it as it does today, and a later STATE_ON re-enables it with the same arguments, which replaces the registration rather than stacking a second one.

I also considered switching to NfcAdapter.enableReaderMode, which can be enabled independently of intents. That changes the whole delivery path. Tags would arrive on a binder thread instead of through onNewIntent, and the existing test-side habit of driving the activity with intents would no longer match. It also would not solve the problem by itself, because reader mode also has to be re-armed when the adapter comes back on. Following the state broadcast fixes the actual gap and leaves the tag path untouched.

Nothing that callers see changes. startActivity still calls startActivityForResult with the same component and request code. RESULT_KEY_BANK keeps its name and value. onNewIntent, the PBOCReaderManager call and the result handling are untouched. The BankCardTest that builds the activity with create() never reaches onResume, so registration does not happen there. If a test goes on to resume and pause, the balanced register and unregister keep Robolectric from complaining about a leaked receiver.

A test should pin down the two transitions. After resuming with NFC enabled, sending ACTION_ADAPTER_STATE_CHANGED with STATE_OFF should show the prompt. Sending STATE_ON should show the "NFC已开启" toast and leave foreground dispatch enabled for this activity. A TURNING_OFF or TURNING_ON broadcast should do neither. After onPause, the same broadcasts should reach nothing, which shows the receiver is gone. Pausing a screen that finished in onCreate because it had no adapter should not throw.

Finally, the class comment at the top describes dispatch only being enabled in onResume. I extend it by one sentence so it also says that NFC being turned on or off while the screen is in front is followed, with dispatch turned on or the prompt shown.

@@ -1,6 +1,8 @@
 /*
  * Reads a bank card over NFC and returns its serial to the calling activity. Foreground dispatch,
  * limited to IsoDep and NfcF tags, is enabled in onResume when NFC is on and disabled in onPause.
+ * While the screen is in the foreground, NFC being switched on or off is followed through the
+ * adapter state broadcast: switching on enables dispatch, switching off shows the settings prompt.
  * A discovered tag comes back to this same instance through onNewIntent and goes to
  * PBOCReaderManager. A non-null BCard's serial is returned under RESULT_KEY_BANK with RESULT_OK
  * and the screen closes. Callers start it with startActivity(activity, requestCode) and read the
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -45,6 +49,20 @@
     public static final String RESULT_KEY_BANK = "RESULT_KEY_BANK";
     private static final int DIALOG_TYPE_OPENNFC = 1;
     private MConfirmDialog confirmDialog;
+    /**
+     * Listens for NFC being switched on or off while the activity is resumed, so toggles made
+     * from the quick settings panel (which does not pause the activity) are not missed.
+     */
+    private final IntentFilter nfcStateFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+    private boolean nfcStateReceiverRegistered = false;
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            onNfcStateChanged(state);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -117,14 +135,47 @@
         });
     }
 
+    private void showOpenNfcDialog() {
+        confirmDialog.show(DIALOG_TYPE_OPENNFC, "提示", "NFC未开启，请先前往设置开启NFC!", "去开启NFC");
+    }
+
+    /**
+     * Reacts only to the settled states; the TURNING states are ignored so one toggle gives one
+     * reaction, and dispatch is not enabled before the adapter is ready. Only called while the
+     * receiver is registered, that is between onResume and onPause.
+     */
+    private void onNfcStateChanged(int state) {
+        if (nfcAdapter == null) return;
+        if (state == NfcAdapter.STATE_ON) {
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, tagfilters, techList);
+            showToast("NFC已开启，请将银行卡贴近手机");
+        } else if (state == NfcAdapter.STATE_OFF) {
+            showOpenNfcDialog();
+        }
+    }
+
+    private void registerNfcStateReceiver() {
+        if (nfcStateReceiverRegistered) return;
+        registerReceiver(nfcStateReceiver, nfcStateFilter);
+        nfcStateReceiverRegistered = true;
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (!nfcStateReceiverRegistered) return;
+        unregisterReceiver(nfcStateReceiver);
+        nfcStateReceiverRegistered = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (nfcAdapter == null) return;
+        registerNfcStateReceiver();
         // With NFC off, only the settings prompt is shown; coming back from settings calls
-        // onResume again, which repeats the check.
+        // onResume again, which repeats the check. Toggles made while the screen stays in front
+        // are handled by nfcStateReceiver.
         if (!nfcAdapter.isEnabled()) {
-            confirmDialog.show(DIALOG_TYPE_OPENNFC, "提示", "NFC未开启，请先前往设置开启NFC!", "去开启NFC");
+            showOpenNfcDialog();
         } else {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, tagfilters, techList);
         }
@@ -163,8 +214,11 @@
     protected void onPause() {
         super.onPause();
         if (nfcAdapter == null) return;
+        // The state receiver goes first so no STATE_ON can try to enable dispatch on a paused
+        // activity.
+        unregisterNfcStateReceiver();
         // Foreground dispatch must be turned off before the activity leaves the foreground,
-        // matching the enable in onResume.
+        // matching the enable in onResume or in the state receiver.
         nfcAdapter.disableForegroundDispatch(this);
     }
 
